When an SDK setup check fails, its message often does not say what to fix. Missing config keys surface one per run. The theme dialog does not say which manifest tag is wrong. A missing facebook_app_id is blamed on the provider's authorities. Other messages omit the conflicting values, and two name a config file that no other check mentions. Integrators should learn every offending entry, and what is wrong with it, from a single run, in both dialog and log, without the AppsFlyer key being printed. Pass/fail results, debug-only dialogs and the payment settings check must stay as they are.

These checks exist to tell an integrator what is wrong with the host app's setup. Their boolean results do that job for the SDK, but their messages do it poorly for the person reading them. I want to improve the diagnosis and leave every verdict alone, because BusinessPlatform, AssistPlatformInit and ConfigObserver all branch on the returned values.

The clearest case is checkConfigKeys. It walks the five keys in order, and the first lookup that throws logs that key, raises a dialog in debug builds and returns false. If game_key and af_dev_key are both absent, the first run mentions only game_key. The integrator fixes it, rebuilds, and only then hears about af_dev_key. The cause is simply the return inside the catch, so the loop has to finish and the report has to move after it.

With the new loop the same input collects game_key and af_dev_key into one list, and a single message carries both on separate lines. The method still returns false, and with nothing missing it still falls through to returning true. What counts as missing does not change: only a lookup that throws does. I do not start rejecting empty values here, since that would fail apps that pass today.

checkAppTheme has a related fault. It joins two comparisons with a logical or, so a wrong application theme and a wrong activity theme give the same dialog. I split the condition and record one entry per tag, including the style actually found. The verdict becomes whether the list is empty, which is equivalent: either mismatch adds an entry, and a failed PackageManager lookup happens before any comparison and so leaves the list empty and the check passing.

Suppose the application tag uses the SDK theme and the activity declares none, so its theme value is 0. Today the dialog says the application or main activity theme is wrong and leaves the reader to guess. Under the new lines the single entry names the activity class and says its theme is not set. That helps, because an activity without its own theme normally inherits the application's at runtime, so the manifest looks fine at first glance even though this check wants the attribute on both tags.

Turning a style id into a name carries a risk of its own. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and if that escaped inside the try block, the surrounding catch would swallow it and turn a failure into a pass. So the helper catches that exception itself and falls back to the hexadecimal id. It also treats 0 as not set before it asks the resources at all.

The theme dialog keeps using the framework builder, since an AppCompat dialog may not work in precisely this situation, and it still needs both strictMode and a debug build. I do log the detail at info level whenever there is a mismatch. With strictMode off the method returns true, so an error entry would overstate it.

checkFacebookProvider can actively mislead. When the facebook_app_id string is missing or empty, status becomes false without the authority ever being compared, yet the dialog still says the authorities attribute is wrong. Someone following that advice edits a manifest entry that may be perfectly correct. The two branches need different messages, so I build the text where the reason is known.

For an authority ending in FacebookContentProvider123 with an app id of 456, the present dialog only says that authorities is misconfigured. The new one shows the authority found and the id it must contain. With the resource absent, idInt is 0 and the message says facebook_app_id is not configured; with it present but empty, it says so instead. An undeclared provider still passes through the catch. That leniency may be debatable, but changing it would alter results, so I leave it.

checkChannelId relies on a cast and an unboxing to fail, then reports every failure as missing or wrong. I read the value as an object instead. An Integer returns true, null means the entry or the whole meta-data bundle is absent, and anything else is shown with its value and type. A value of abc therefore gives a message that an integer is required and that abc, a String, was found. Any other exception, such as a failed package lookup, still ends in false, reported as a failed read.

The two comparison checks, checkFacebookAppId and checkAfDevKey, say a setting is wrong without saying how, and they point to globalsdk_config_config.xml while checkConfigKeys speaks of globalsdk_config.xml. I take the doubled suffix to be a slip and use the shorter name. For the Facebook id I show both sides, since it is an identifier rather than a credential. For af_dev_key I say only whether it is unset or differs, because a key should not be copied into logs or screenshots. The equals calls stay untouched, so a value that comes back null behaves as it does now.

checkGoogleAppId needs only to name the resource that failed to resolve, google_app_id. The customer service mismatch already logs the configured type; I add the requested type to the log and put both numbers in the dialog. RecordTracker calls that check with the dialog switched off, and that flag still guards it.

Most of these checks share the same ending: write an error, then raise a dialog in debug builds. I put that into one private helper, so the dialog and the log always carry the same text, and a second helper joins a summary with its entries. A broader alternative would be a single entry point that runs every check and merges the results. I decide against it because callers stop at the first failing check, so it would need changes elsewhere and could alter the startup order. The provider check and both comparison checks gain an error log in all builds, which they lack today; whether release builds actually print it probably depends on LogUtil.

A test should pin the verdicts first: theme matches and mismatches with strictMode on and off, an undeclared provider passing, and a non-integer channel id failing. Then it should pin the content: two missing keys in one message, both tags listed when both themes are wrong, the missing app id no longer blamed on the authority, and the AppsFlyer key absent from its own message. It is also worth confirming that nothing matches on the old message texts, which I doubt, since they are written for people.

@@ -3,7 +3,9 @@
  * with bad arguments. It covers the manifest theme, the Facebook content provider authority,
  * config string resources, manifest meta-data, Xsolla settings and deep links. Each check logs its
  * outcome and returns a boolean or nothing, and every dialog these checks raise is shown only when
- * LogUtil.isDebug() is true. Dialogs are built by showAlert (AppCompat) or showAlertDialog
+ * LogUtil.isDebug() is true. A setup check that fails names the offending entries in its message,
+ * and checks covering several entries report all of them in one dialog.
+ * Dialogs are built by showAlert (AppCompat) or showAlertDialog
  * (framework) and handed to AlertDialogUtil. Session-dependent checks read the SessionCache
  * singleton, and checkSdkConfig also stores a retry callback there before it launches an error
  * screen.
@@ -18,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,7 +39,9 @@
 import com.wellevia.global.core.ui.ActivityTransparent;
 import com.wellevia.global.core.ui.FragmentGetConfigError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * SDK 配置参数检查
@@ -54,25 +59,33 @@
         // and the calling activity's manifest theme must equal that id exactly, so a child style
         // with another name fails.
         int theme = ResourceUtil.getStyleId(activity, "GlobalSDKTheme.AppCompat.Game");
-        boolean isAppCompat = true;
+        // Each tag whose theme differs adds one entry, so a single message covers both tags.
+        List<String> problems = new ArrayList<>();
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(), 0);
             ActivityInfo activityInfo = packageManager.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-            if (applicationInfo.theme != theme || activityInfo.theme != theme) {
-                isAppCompat = false;
+            if (applicationInfo.theme != theme) {
+                problems.add("application: " + describeStyle(activity, applicationInfo.theme));
+            }
+            if (activityInfo.theme != theme) {
+                problems.add("activity " + activityInfo.name + ": " + describeStyle(activity, activityInfo.theme));
             }
         } catch (Exception e) {
-            // If either PackageManager lookup throws, isAppCompat keeps its initial true and the
-            // check passes.
+            // If either PackageManager lookup throws, problems stays empty and the check passes.
             e.printStackTrace();
         }
+        boolean isAppCompat = problems.isEmpty();
 
         LogUtil.i("checkTheme isAppCompat=" + isAppCompat);
 
-        // This uses the framework dialog. Unlike the AppCompat one, it does not need an
-        // AppCompat-themed context, which is exactly what has just failed.
-        if (!isAppCompat && ConfigChecker.strictMode && LogUtil.isDebug()) {
-            showAlertDialog(activity, "Manifest中application/游戏主activity标签的theme属性没有使用:\nandroid:theme=\"@style/GlobalSDKTheme.AppCompat.Game\"");
+        if (!isAppCompat) {
+            String message = joinProblems("Manifest中以下标签的theme属性没有使用:\nandroid:theme=\"@style/GlobalSDKTheme.AppCompat.Game\"", problems);
+            LogUtil.i(message);
+            // This uses the framework dialog. Unlike the AppCompat one, it does not need an
+            // AppCompat-themed context, which is exactly what has just failed.
+            if (ConfigChecker.strictMode && LogUtil.isDebug()) {
+                showAlertDialog(activity, message);
+            }
         }
         // Worked cases: a mismatch with strictMode false returns true, a mismatch with strictMode
         // true returns false, and a match returns true either way.
@@ -96,6 +109,7 @@
             return true;
         }
         boolean status = true;
+        String message = "";
         PackageManager packageManager = context.getPackageManager();
         try {
             ComponentName component = new ComponentName(context, FacebookContentProvider.class);
@@ -113,14 +127,21 @@
                 // The authority must contain the app id as a substring. For example, an authority
                 // ending in "FacebookContentProvider123456" passes with id "123456".
                 status = providerInfo.authority.contains(facebookId);
+                if (!status) {
+                    message = "Manifest中FacebookContentProvider的authorities属性配置错误，当前为"
+                            + providerInfo.authority + "，应包含facebook_app_id：" + facebookId;
+                }
             } else {
+                // The authority is not compared here; the app id itself is what needs fixing.
                 status = false;
+                message = "字符串资源facebook_app_id" + (idInt == 0 ? "未配置" : "为空")
+                        + "，无法校验FacebookContentProvider的authorities属性";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!status && LogUtil.isDebug()) {
-            showAlert(context, "Manifest中FacebookContentProvider的authorities属性配置错误");
+        if (!status) {
+            reportConfigError(context, message);
         }
         return status;
     }
@@ -162,41 +183,48 @@
                 "af_dev_key",
         };
 
-        // Keys are checked in array order. The first one whose lookup throws ends the method with
-        // false, so one call shows at most one alert even when several keys are missing.
+        // Every key is looked up, in array order, before anything is reported. One call therefore
+        // shows at most one alert, and that alert lists all keys whose lookup throws.
+        List<String> missingKeys = new ArrayList<>();
         for (String key : keys) {
             try {
                 ResourceUtil.getString(activity, key);
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtil.e("globalsdk_config.xml未配置" + key);
-                if (LogUtil.isDebug()) {
-                    showAlert(activity, "配置文件globalsdk_config.xml中" + key + "未配置，请联系sdk产品。");
-                }
-                return false;
-            }
+                missingKeys.add(key);
+            }
+        }
+
+        if (!missingKeys.isEmpty()) {
+            reportConfigError(activity, joinProblems("配置文件globalsdk_config.xml中以下配置项未配置，请联系sdk产品：", missingKeys));
+            return false;
         }
 
         return true;
     }
 
     public static boolean checkChannelId(Activity activity) {
+        String problem;
         try {
             ApplicationInfo appInfo = activity.getPackageManager()
                     .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            // The meta-data value is cast to Integer and unboxed. A missing bundle or key throws
-            // NullPointerException and a non-integer value throws ClassCastException, and both are
-            // reported as false.
-            int channelId = (Integer)appInfo.metaData.get("GLB_WP_CHANNEL_ID");
+            // Only an Integer value passes. A missing bundle or key gives null, and any other type
+            // is reported together with the value that was found.
+            Object value = appInfo.metaData == null ? null : appInfo.metaData.get("GLB_WP_CHANNEL_ID");
+            if (value instanceof Integer) {
+                return true;
+            }
+            if (value == null) {
+                problem = "未配置";
+            } else {
+                problem = "必须为整数，当前值为" + value + "（" + value.getClass().getSimpleName() + "）";
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e("AndroidManifest.xml中meta-data 未配置或配置错误" + "GLB_WP_CHANNEL_ID");
-            if (LogUtil.isDebug()) {
-                showAlert(activity, "AndroidManifest.xml中meta data：" + "GLB_WP_CHANNEL_ID" + "未配置或配置错误，请联系sdk产品。");
-            }
-            return false;
-        }
-        return true;
+            problem = "读取失败";
+        }
+        reportConfigError(activity, "AndroidManifest.xml中meta data：GLB_WP_CHANNEL_ID" + problem + "，请联系sdk产品。");
+        return false;
     }
 
     public static boolean checkGoogleAppId(Activity activity) {
@@ -205,10 +233,7 @@
             ResourceUtil.getString(activity, "google_app_id");
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e("google-services.json配置错误，请联系sdk产品");
-            if (LogUtil.isDebug()) {
-                showAlert(activity, "google-services.json配置错误，请联系sdk产品");
-            }
+            reportConfigError(activity, "google-services.json配置错误，缺少字符串资源google_app_id，请联系sdk产品");
             return false;
         }
 
@@ -222,9 +247,8 @@
         if (val.equals(facebookAppId)) {
             return true;
         } else {
-            if (LogUtil.isDebug()) {
-                showAlert(activity, "配置文件globalsdk_config_config.xml中facebook_app_id配置错误，请联系sdk产品");
-            }
+            reportConfigError(activity, "配置文件globalsdk_config.xml中facebook_app_id配置错误，当前为"
+                    + describeValue(val) + "，应为" + describeValue(facebookAppId) + "，请联系sdk产品");
             return false;
         }
     }
@@ -236,9 +260,9 @@
         if (val.equals(afDevKey)) {
             return true;
         } else {
-            if (LogUtil.isDebug()) {
-                showAlert(activity, "配置文件globalsdk_config_config.xml中af_dev_key配置错误，请联系sdk产品");
-            }
+            // The key is a credential, so the message says what is wrong without printing it.
+            String problem = TextUtils.isEmpty(val) ? "未配置" : "与SDK初始化配置不一致";
+            reportConfigError(activity, "配置文件globalsdk_config.xml中af_dev_key" + problem + "，请联系sdk产品");
             return false;
         }
     }
@@ -461,9 +485,11 @@
         // but the dialog appears only in debug builds when showAlert is true.
         boolean result = inputCsType == Constant.getCustomerServiceType();
         if (!result) {
-            LogUtil.e("CustomerService call not match cstype config = " + Constant.getCustomerServiceType());
+            LogUtil.e("CustomerService call not match cstype config = " + Constant.getCustomerServiceType()
+                    + " input = " + inputCsType);
             if (LogUtil.isDebug() && showAlert) {
-                showAlertDialog(context, "配置错误，请联系产品检查配置文件");
+                showAlertDialog(context, "客服类型配置错误，当前配置为" + Constant.getCustomerServiceType()
+                        + "，本次调用需要" + inputCsType + "，请联系产品检查配置文件");
             }
         }
         return result;
@@ -472,6 +498,48 @@
     private static void showTrackingMisuseError(Context context, String event, String correctMethod) {
         // The message names the offending event and the dedicated tracking method to use instead.
         showAlert(context, "\"" + event + "\"请调用专用打点方法" + correctMethod);
+    }
+
+    /**
+     * Logs a setup error in every build and shows the same text in an AppCompat dialog in debug
+     * builds only.
+     */
+    private static void reportConfigError(Context context, String message) {
+        LogUtil.e(message);
+        if (LogUtil.isDebug()) {
+            showAlert(context, message);
+        }
+    }
+
+    /**
+     * Puts the summary first and then each problem on a line of its own, in list order.
+     */
+    private static String joinProblems(String summary, List<String> problems) {
+        StringBuilder builder = new StringBuilder(summary);
+        for (String problem : problems) {
+            builder.append("\n- ").append(problem);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names a style id for a message. It never throws for an unknown id, because checkAppTheme
+     * would then treat the failed description as a passed check.
+     */
+    private static String describeStyle(Context context, int styleId) {
+        if (styleId == 0) {
+            return "未设置";
+        }
+        try {
+            return context.getResources().getResourceName(styleId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(styleId);
+        }
+    }
+
+    private static String describeValue(String value) {
+        // An empty value would leave a hole in the sentence, so it is spelled out.
+        return TextUtils.isEmpty(value) ? "空" : value;
     }
 
     public static void showAlert(Context context, String msg) {
